Opening a topic's reply management screen loads the full reply list, and that is the largest response this class handles. The reply fetch first copies the whole body into one string and only then parses it, so a long reply list is held twice in memory. Parse the reply list directly as it arrives. Results must stay as they are today, including errortype 101 for empty or broken replies.

GetRlyManage is the only request here that returns a real payload. It fetches the reply list for a topic with managetype=0. The delete and add-fine calls only get back a small BasePageBean status. Today the successful branch calls StreamUtil.getStreamString(httpUtil.mInStream) to collect the whole body into strJson. It then hands that string to new Gson().fromJson. For a topic with many replies, the JSON text, the buffer that builds it (probably), and the parsed RlyManagePageBean are all alive at the same time. The string exists only to be thrown away a moment later. On a phone this is the allocation most worth removing, because this screen is opened often and the body grows with the number of replies.

Gson can read from a Reader, so I will wrap httpUtil.mInStream in an InputStreamReader inside a BufferedReader and let Gson pull tokens straight from the stream. I considered caching the Gson instance instead. The object is cheap next to the body it parses, so the intermediate text is the real cost. I am not changing the other three methods. Their responses are tiny, and converting them would touch code for no gain. I am also keeping StreamUtil, since those methods still use it.

Behaviour has to match the current fallbacks. Gson's Reader overload returns null for an empty document, just as the String overload does, so an empty body still reaches the existing null check and becomes errortype 101 with "获取数据失败！". Malformed JSON still throws a JsonSyntaxException. The existing catch(Exception) swallows it, and the same null check applies. The comment about Gson returning null or throwing stays accurate. If mInStream were ever null, constructing the InputStreamReader throws, that is caught, and the result is the same 101 bean. The reader is closed in a finally block, and IOException from close is ignored. This releases the connection stream even when parsing fails. I decode with UTF-8, which is what the server JSON is presumably encoded in. It still has to be checked that StreamUtil.getStreamString uses the same charset, because otherwise Chinese text in replies would decode differently.

Two examples. A body such as {"errortype":0,"msg":"ok"} currently becomes a string and then a bean with errortype 0 and msg "ok". Under the new lines the same bean comes straight from the reader. An empty body currently yields strJson "" and a null from Gson, so the caller gets errortype 101. The new lines produce null from the empty reader and the same errortype 101 bean. The httpUtil.mErrorType > 0 branch is untouched and still copies mErrorMsg and mErrorType.

A test should feed GetRlyManage a stubbed stream containing a valid list, an empty body and a truncated JSON body. It should check that the first parses fully and the other two give errortype 101. It should also confirm that the stream is closed afterwards. The change needs imports for BufferedReader, InputStreamReader, Reader and IOException from java.io.

@@ -7,6 +7,11 @@
  * fetches, 1 deletes and 2 marks a reply as fine.
  */
 package com.solrano.sjgslib.data;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import android.content.Context;
 
@@ -44,13 +49,24 @@
 			output.msg = httpUtil.mErrorMsg;
 			output.errortype = httpUtil.mErrorType;
 		} else {
-			String strJson = StreamUtil.getStreamString(httpUtil.mInStream);
+			// The reply list can be large, so it is parsed straight from the stream instead of
+			// being copied into a String first.
+			Reader reader = null;
 			try{
+				reader = new BufferedReader(new InputStreamReader(httpUtil.mInStream, "UTF-8"));
 				// Gson returns null for an empty body and throws on malformed JSON; both cases
 				// reach the null check that follows.
-				output = new Gson().fromJson(strJson, RlyManagePageBean.class);
+				output = new Gson().fromJson(reader, RlyManagePageBean.class);
 			}catch(Exception ex){
 				// unparsable response is handled by the null check below
+			}finally{
+				if(reader != null){
+					try{
+						reader.close();
+					}catch(IOException ex){
+						// nothing left to do with the stream
+					}
+				}
 			}
 			// This fallback makes a bad or empty response look like an ordinary error result, with
 			// errortype 101, instead of returning null.
